The pedestrian guidance sheet depends on whether Street View has outdoor imagery at the pickup stop, but the metadata query never says how far from the stop that imagery may be. The service therefore applies its own default radius, and a panorama some distance away, perhaps on a neighbouring street, can be enough to show the sheet.

Let whoever constructs `BraroRaLambda` optionally choose the search distance in metres through `searchRadiusMeters`. A distance that is zero or negative should be rejected at construction with an `IllegalArgumentException`. Code that sets no distance must keep sending the same query as today.

The lookup sends a metadata query with three parameters: the stop's latitude and longitude, the API key, and the outdoor source value. Nothing in it limits the distance between the stop and the imagery that the service may match. As far as I know, Street View falls back to a default of 50 metres when the radius is omitted. The class header says that an OK status is what shows the sheet, so that default quietly decides what counts as imagery at the stop.

For pedestrian guidance this distance matters. In a dense street grid, a panorama 45 metres from the pickup stop may show a different street, and guidance based on it is of little help. In a sparse area, someone may want the opposite and accept imagery from further away. Neither is possible now, because `BraroRaLambda` takes only `guidanceDependencies` and the query is fixed apart from the location and the key.

The service already understands a `radius` parameter in metres, so the smallest useful step is to pass one through. I could instead compare the panorama's own position with the stop after the response arrives. However, the header describes a decision made on the status alone, so that would probably mean changing what the request returns. Letting the service do the filtering leaves the meaning of an OK status intact: there is outdoor imagery within the chosen distance.

I put the option on the constructor, as `searchRadiusMeters: Int? = null`, and not on `invoke`. The distance is a policy for the feature and not a property of one trip, whereas `invoke` receives trip state such as `zenteVanState` and `tripInfo`. A trailing parameter with a default also means that Kotlin code constructing the class with only the dependencies still compiles. If anything builds it from Java or by reflection, that call would need a look, which still has to be checked.

The default is null and not 50. Writing 50 into the code would copy a number that belongs to the service, and it would change the query for everyone who sets nothing. With null, `radiusParameter()` returns an empty string and the concatenated URL stays exactly as it is. For a stop at 52.5, 13.4 the query today has `location=52.5,13.4`, then the key, then the source, and it is the same under the new code when no radius is set. With `searchRadiusMeters = 20`, the same query ends with `&radius=20` after the source value.

An invalid distance needs care because of where the request is built. That happens inside `runCatchingSuspend`, and the failure branch of the following `fold` returns `SheetDisplay.HiddenDisplay`. If I checked the value there, a radius of -5 would simply hide the sheet on each lookup, and nobody would learn why. I therefore check it in an `init` block with `require`, so that 0 or -5 throws an `IllegalArgumentException` with the offending value in its message as soon as the object is constructed. Zero is rejected too, since a panorama exactly on the stop's coordinates is practically never there. I set no upper bound, because I have no basis for a particular number.

Two comments have to follow the behaviour. The one above the request lists the query parameters and would be incomplete once a radius can be among them. The file header should also mention that the search distance can be set and what happens when it is not, since that is where a reader looks for the rule behind the sheet.

Tests should pin down the constructor first: null and 1 are accepted, while 0 and -1 throw. For the query, the important cases are that no `radius` parameter appears without a configured distance, and that `radius=20` appears exactly once when 20 is configured. The URL is assembled inside the lambda, so such a test probably has to intercept the HTTP layer beneath `StreetViewMetadataRequest`. How easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the pedestrian guidance sheet is shown before pickup. When the setting is on and
  * a pickup stop is known, it asks the Street View metadata service about outdoor imagery at the
  * stop's display location. The sheet is shown only on an OK status; any other state, status or
- * failure hides it.
+ * failure hides it. How far from the stop the imagery may be can be set in metres; when it is not
+ * set, the service applies its own default radius.
  */
 package app.tripmap
 
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param searchRadiusMeters how far from the pickup stop, in metres, outdoor imagery may be and
+ * still count as imagery of the stop. A small value avoids matching a neighbouring street, a large
+ * one helps where imagery is sparse. When null, no radius is sent and the Street View service uses
+ * its own default.
+ * @throws IllegalArgumentException if [searchRadiusMeters] is zero or negative.
+ */
 class BraroRaLambda(
     private val guidanceDependencies: BraroRaDependencies,
+    private val searchRadiusMeters: Int? = null,
 ) {
+    init {
+        // Checked here because a failure during the lookup only hides the sheet, which would make
+        // a wrong radius hard to notice.
+        require(searchRadiusMeters == null || searchRadiusMeters > 0) {
+            "searchRadiusMeters must be positive, was $searchRadiusMeters"
+        }
+    }
+
     suspend operator fun invoke(
         zenteVanState: ZenteVanState?,
         tripInfo: TripInfo?,
@@ -44,13 +61,14 @@
                 val googleApiKey = guidanceDependencies.googleServicesConfig.apiKey
 
                 // The query passes the stop's latitude and longitude, the API key and the outdoor
-                // source value as parameters.
+                // source value as parameters, followed by the search radius when one is set.
                 val streetViewMetadataRequest =
                     StreetViewMetadataRequest(
                         "https://maps.googleapis.com/maps/api/streetview/metadata" +
                             "?location=${location.latitude},${location.longitude}" +
                             "&key=${googleApiKey}" +
-                            "&source=${StreetViewSource.OUTDOOR.value}",
+                            "&source=${StreetViewSource.OUTDOOR.value}" +
+                            radiusParameter(),
                     )
 
                 // The request runs on the IO dispatcher, which keeps the network call off the
@@ -74,4 +92,9 @@
             SheetDisplay.HiddenDisplay
         }
     }
+
+    // Empty when no radius is set. The parameter is then left out of the query altogether, so that
+    // the service's default applies.
+    private fun radiusParameter(): String =
+        searchRadiusMeters?.let { radius -> "&radius=$radius" }.orEmpty()
 }
